Long-pressing a comment in the task detail list is useful only to its author. Everyone else gets no response, and there is no way to copy what a comment says. A long press on the comment text itself does not open the menu for anyone, and the author's delete happens on a single tap.

Let every user copy the displayed text from the long-press menu, on the text as well as the row and pictures. Copy comes first. Only authors also get delete, which must ask for confirmation. Comments without text offer no copy. Drop the unlabelled task breakdown action.

The long-press path starts in commentOnLongClick, which compares the logged-in user's id with commentBean.userId and stores the result in isCreateSelf. It then builds a CommentDialog in every case, but it calls show() only when isCreateSelf is true. For anybody else the dialog is created and thrown away, while the long-click listener has already returned true and consumed the gesture. The user presses, waits, and nothing happens.

The dialog has two slots, and only the first one is used properly. text1 gets the delete label for the author and null for others, and text2 always gets null. The second slot still has a click listener that launches TF4TaskBreakDownActivity, but an option without a label is probably not displayed, so that listener is effectively dead. There is therefore already room for a second option, and copying the comment text is the natural one for a row whose main content is text.

There is also a gap in where the gesture works. commentLayout and myGirView have long-click listeners, but tvContent has none. The class comment says that taps on the content open the comment screen, so the TextView handles its own touches and they do not bubble up to the row. A long press on the words therefore never reaches the listener of commentLayout, and it ends as an ordinary click on release. For a copy action this is the worst place to miss, because the text is exactly where people press.

I want one listener shared by the row and the content, so I create a View.OnLongClickListener once and set it on both commentLayout and tvContent. The grid uses a different listener interface, so it keeps its own lambda and calls the same method. All three then open the same menu, and all three return true, so no click follows the long press. A side effect worth stating is that holding a finger on the text no longer opens the comment screen; a normal tap is not touched by this.

For the text to copy, I read tvContent.text.toString() at the moment of the long press. The alternative is to take a raw field from CommentBean, but then I would have to decide how it relates to what the row displays. Copying what the user is looking at is easier to explain, and toString() drops any styling spans, so the clipboard receives plain text. The listeners are set again on each bind together with the text, so a recycled row does not copy the previous comment.

Next is the order of the options. Keeping delete in text1 and putting copy in text2 looks like the smaller change, but a non-author would then see a dialog whose first slot is null, a combination that is never displayed at present. With copy first, the non-author's dialog has a labelled text1 and a null text2, which is the same shape the author's dialog has now. That rests on behaviour CommentDialog already shows in use. What is new for CommentDialog is a labelled second slot, which the author gets, and this should be tried once on a device.

Some comments have only pictures, and for them copying makes no sense. I collect the available options in a small list of label and action pairs: copy if the content is not blank, delete if isCreateSelf is true. The first entry goes into text1 and the second, if there is one, into text2. If the list is empty, the method returns without building a dialog. This keeps the decision about what is offered separate from the wiring of the slots, so a label can never be paired with the wrong action.

Take a comment with userId 7 and the text "Looks good", and a logged-in user with id 12. At present isCreateSelf is false, text1 is null, and the dialog is never shown. With the new lines the list has one entry, so text1 is the copy label, text2 is null, and the dialog appears. Choosing the option puts "Looks good" on the clipboard and shows a short toast.

If the logged-in user has id 7 instead, the current dialog shows only the delete label, and tapping it calls deleteComment at once. In the new version the list has two entries, with copy in text1 and delete in text2. If the same author's comment has only pictures and no text, delete is the only entry and stays in the first slot, as it is now. A user with id 12 who long-presses that picture-only comment still gets no dialog, which is right because there is nothing to offer.

Delete now sits directly below a harmless action, so a slip of the finger would cost the author a comment. That is why I do not let the menu call deleteComment directly. The delete option opens a platform AlertDialog first, and only its positive button starts the deletion. The negative button has a null listener, so it just closes the dialog. When the comment has text, the dialog quotes it as the message, so the author can see which comment is about to go; with blank text the message is left out.

I considered building the confirmation from CommentDialog as well, but it is a two-option menu, and a confirmation needs a title, a quoted message and two buttons, which AlertDialog.Builder provides. The title reuses the existing delete label, and the buttons use android.R.string.ok and android.R.string.cancel. Those buttons follow the system language while the title goes through LanguageV2Util, so they may differ if the app is set to another language. I accept that in exchange for fewer new phrases to translate.

Two phrases are still new to LanguageV2Util: the copy label and the toast text. They probably need entries wherever that class gets its translations, and I have to check what getText returns for a phrase it does not know. I declare the label type in the list as nullable, because text1 and text2 already take null and I do not want to assume more about getText than the present calls do.

The task parameter of commentOnLongClick existed only for the TF4TaskBreakDownActivity launch, so both go, along with the import. The method is private, and both of its calls change with it. TaskDetailAdapter and DiscussionAdapter each register the provider through its no-argument constructor, which stays as it is, so both lists gain the new menu without any change of their own. The class comment says that a long press offers deletion only, so it has to be rewritten too.

A test should pin down the four combinations of author or non-author and text or no text, checking the labels, their order, and that no dialog opens when there is nothing to offer. It should check that the delete option alone sends no request, that cancel sends none, and that confirming sends exactly one. It should also cover a long press on tvContent, on the row and on a picture. If the text contains a tappable link, I want to check by hand that releasing a long press on it does not also follow the link.

@@ -2,13 +2,18 @@
  * Binds the first comment of a task item into a list row, showing the author, content, time, a
  * read count and a picture grid. Taps on the row or the content open the comment screen through a
  * private callback. A picture tap opens a full-screen viewer, and a tap on the read count opens a
- * tagged read-status dialog, reusing it if one already exists. A long press offers deletion only
- * to the comment's author: a DELETE request runs on an IO thread behind a loading indicator, and
- * success posts a refresh event.
+ * tagged read-status dialog, reusing it if one already exists. A long press on the row, the content
+ * or a picture opens a menu: anyone can copy the displayed text, and the comment's author can also
+ * delete the comment. Once the author confirms, a DELETE request runs on an IO thread behind a
+ * loading indicator, and success posts a refresh event.
  */
 package com.almetec.jy.jycreative.adapter.tf4.provider
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,8 +21,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.almetec.jy.jycreative.R
-import com.almetec.jy.jycreative.activity.tf4.TF4TaskBreakDownActivity
 import com.almetec.jy.jycreative.adapter.SuggestionListImageAdapter
 import com.almetec.jy.jycreative.base.BaseActivity
 import com.almetec.jy.jycreative.basecallback.ICommentCallBack
@@ -65,12 +70,15 @@
         val layReadCount = helper.getView<LinearLayout>(R.id.ll_read)
         val eyeImage = helper.getView<ImageView>(R.id.image_eye)
         llTop.visibility = View.GONE
-        // The row and the picture grid both route long presses here; returning true consumes the
-        // event so no click fires after it.
-        commentLayout.setOnLongClickListener {
-            commentOnLongClick(commentBean, task)
+        // Long presses on the row, the content and the picture grid all open the same menu;
+        // returning true consumes the event so no click fires after it. The content handles its
+        // own taps, so its long presses never reach the row and it needs the listener as well.
+        val longClickListener = View.OnLongClickListener {
+            commentOnLongClick(commentBean, tvContent.text.toString())
             true
         }
+        commentLayout.setOnLongClickListener(longClickListener)
+        tvContent.setOnLongClickListener(longClickListener)
         val iCommentCallBack = CommentClickListener()
         // The grid position is the index into picturePathList and becomes the viewer's starting
         // picture.
@@ -81,7 +89,7 @@
             openReadDialog(commentBean.id, commentBean.readUsers, commentBean.unReadUsers)
         }
         myGirView.setOnItemLongClickListener { _, _, _, _ ->
-            commentOnLongClick(commentBean, task)
+            commentOnLongClick(commentBean, tvContent.text.toString())
             true
         }
 
@@ -135,28 +143,66 @@
     }
 
     /**
-     * Shows the delete dialog, only for the comment's own author.
-     */
-    private fun commentOnLongClick(commentBean: CommentBean, task: TaskBean) {
+     * Shows the long-press menu: copying the displayed text for everyone, and deletion only for the
+     * comment's own author. Nothing opens when neither option applies.
+     */
+    private fun commentOnLongClick(commentBean: CommentBean, content: String) {
         // Reads the logged-in user from local storage and compares its id with the comment's
         // author id.
         val userId = (InputUtil<Any>().readObjectFromLocal(this.context, "JYCreateL1") as LoginBean).user.id
         val isCreateSelf = userId == commentBean.userId.toLong()
-        // Only the author gets a labelled first option; for other users the dialog is built but
-        // never shown.
-        val commetDialog = CommentDialog.of(this.context).text1(if (isCreateSelf) LanguageV2Util.getText("删除评论") else null).text2(null)
-                .text1ClickListener { dialog, which ->
-                    deleteComment(commentBean)
-                    // The dialog closes right away; the request finishes in the background.
+        // Each option pairs its label with the action it runs. A comment without text, for example
+        // one with pictures only, has nothing to copy.
+        val options = arrayListOf<Pair<String?, () -> Unit>>()
+        if (content.isNotBlank()) {
+            options.add(LanguageV2Util.getText("复制评论") to { copyComment(content) })
+        }
+        if (isCreateSelf) {
+            options.add(LanguageV2Util.getText("删除评论") to { confirmDelete(commentBean, content) })
+        }
+        if (options.isEmpty()) {
+            return
+        }
+        // A single option always takes the first slot; the second slot then has neither a label
+        // nor an action.
+        val firstOption = options[0]
+        val secondOption = options.getOrNull(1)
+        CommentDialog.of(this.context).text1(firstOption.first).text2(secondOption?.first)
+                .text1ClickListener { dialog, _ ->
+                    firstOption.second()
                     dialog.dismiss()
                 }
-                .text2ClickListener { dialog, which ->
-                    TF4TaskBreakDownActivity.launch(this.context, task.id, task)
+                .text2ClickListener { dialog, _ ->
+                    secondOption?.second?.invoke()
                     dialog.dismiss()
                 }.create()
-        if (isCreateSelf) {
-            commetDialog.show()
-        }
+                .show()
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user with a short toast.
+     */
+    private fun copyComment(content: String) {
+        val clipboard = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        Toast.makeText(this.context, LanguageV2Util.getText("评论已复制"), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the author to confirm before deleting, quoting the comment's text when it has any.
+     */
+    private fun confirmDelete(commentBean: CommentBean, content: String) {
+        val builder = AlertDialog.Builder(this.context)
+                .setTitle(LanguageV2Util.getText("删除评论"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The dialog closes right away; the request finishes in the background.
+                    deleteComment(commentBean)
+                }
+        if (content.isNotBlank()) {
+            builder.setMessage(content)
+        }
+        builder.show()
     }
 
     @SuppressLint("CheckResult")
